Every time a policy row is bound, the adapter allocates a fresh click listener and installs it on the row, even when that row is a recycled one that already has a working listener. Binding runs for every row that scrolls into view, so a long fling produces a steady stream of short-lived listener objects for no reason. Rows should get their click handling once, when they are first created, and binding should only refresh what changes. Clicking a row must still open the same page, with the same title and URL, for the record it currently shows.

The adapter's getView is the path the list widget calls for every row that comes into view, and on a scroll or fling it runs over and over. Most of what it does is already lean: it reuses a recycled row when one is offered and pulls the four TextViews from the ViewHolder in the tag instead of calling findViewById again. The exception sits at the end of the bind. It calls the private onClick(convertView, position), which builds a new anonymous View.OnClickListener capturing position and hands it to setOnClickListener. So every bind allocates an object, even for a recycled row whose existing listener differs from the new one only in the captured position.

The comment above that call explains why it is done this way: a recycled row may last have shown a different position, so the listener has to be replaced. That is true of a listener that bakes the position in. It is not true of a listener that looks the position up at click time. The only thing that changes from one bind to the next is which index the row stands for, and the holder is already the per-row object the adapter keeps for exactly this kind of state.

So I want the holder to remember the position it was last bound to, and the row to get a single listener when it is inflated, which reads that position from the holder when the row is clicked. getView then only needs to set holder.position alongside the four setText calls. Scrolling through a list of, say, 20 records on a screen that fits about 8 rows now binds 20 times with no listener allocations beyond the handful of rows that actually get inflated, probably one per visible row plus one or two; before, it was 20 listener allocations, and another one for every row that scrolls back into view.

I give the listener a small named inner class, RowClickListener, that holds a reference to its ViewHolder, rather than an anonymous class inside the inflation branch. It makes clear that the listener belongs to the holder and not to a position, and it is the natural home for the click body that the private onClick method holds today. Being a non-static inner class, it still reaches mList and mContext from the adapter just as the anonymous listener did. The private onClick method then has no callers, and since it is private nothing outside the class can depend on it, so it goes away with its body moved into the new class.

An alternative the code suggests is to keep a single listener for the whole adapter and recover the position from the clicked view, for example through another tag. That would save a few more objects, but the row's tag is already taken by the holder, and the holder is already the object I am reading the position from, so one listener per row is the simpler fit. Setting the click handler through the list widget's item-click mechanism would avoid per-row listeners entirely, but that belongs to the activity, not to this adapter, and it would change how the caller wires things up.

While moving the click body I also fetch the record once. Today the handler calls mList.get(position) twice, once for target_url and once for id. Reading the bean into a local and concatenating bean.target_url, a slash and bean.id builds the same string with one lookup. For a record with target_url "a/b" and id "7" at position 3, both the present and the new handler put "a/b/7" into the url extra and "政策解读" into the title extra. If target_url happens to be null, string concatenation gives "null/7" in both versions, so that quirk stays as it is.

The timing of the list read matters. The class comment promises that the click handler reads whatever the list holds at call time, and that stays true: RowClickListener calls mList.get when clicked, not when bound. The position it uses is the one from the row's most recent bind, which is exactly what the old per-bind listener captured, because each bind replaced the previous listener. If the caller shrinks the list without notifying the adapter and a stale row is clicked, get throws an index exception today and will throw the same one afterwards; I am not adding a guard, since that would change behaviour the task does not ask to change.

The getView signature still declares position final. It no longer needs to, but removing the modifier gains nothing and changes nothing for callers, so I leave it. The ViewHolder is a public inner class; I add a public int position field to it, next to the four TextViews, which is a compatible addition for anything that might reference the holder. setOnClickListener also marks the row clickable, and since the row keeps its listener for its whole life, it stays clickable across rebinds just as before.

Comments need to follow the code. The class header currently says getView attaches a click listener, which will no longer be true, so it should say that each row gets one listener when first inflated and that the listener uses the holder's current position. The comment on getView about inflation should mention that the listener is created there with the holder, and the comment before the old onClick call is replaced by one explaining why only the position is refreshed on bind. The "监听" doc comment moves to the new listener class.

Nothing in the activity's use of the adapter changes: it still constructs the adapter with a context and its list and reads getCount, and neither of those is touched. getItem and getItemId keep returning null and 0.

A test for this would bind position 0 into a fresh row, then bind position 5 into that same recycled row, and check that the row's click listener is the same object both times and that clicking it starts WebActivity with the url of the record at position 5. A second case should mutate the record at that position between bind and click and confirm the url reflects the new target_url and id, pinning down that the list is still read at click time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ZCBean records to rows of an adapter-backed list widget, reusing inflated rows
  * through a ViewHolder kept in each row's tag. getView fills four text fields from the record at
- * that position. It then attaches a click listener that opens WebActivity with a fixed title and a
- * URL built from the record's target_url and id. The constructor keeps the caller's list
- * reference, so getCount and the click handler read whatever that list holds at call time.
+ * that position and records that position in the row's holder. Each row gets one click listener
+ * when it is first inflated; that listener opens WebActivity with a fixed title and a URL built from
+ * the target_url and id of the record at the holder's current position. The constructor keeps the
+ * caller's list reference, so getCount and the click handler read whatever that list holds at call
+ * time.
  */
 package com.lj.propertygang.home.zc.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * zc_item is inflated only when no recycled row is offered; otherwise the holder stored in the
-     * tag spares repeated findViewById lookups.
+     * tag spares repeated findViewById lookups. The row's click listener is created once, together
+     * with its holder, so binding a recycled row allocates nothing for click handling.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ZCBean bean = mList.get(position);
@@ -64,6 +67,7 @@
             holder.lls = (TextView) convertView.findViewById(R.id.lls);
             holder.rq = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -72,29 +76,35 @@
         holder.lls.setText(bean.views);
         holder.rq.setText(bean.createTimeTxt);
 
-        // The listener is reattached on every bind because a recycled row may last have shown a
-        // different position.
-        onClick(convertView, position);
+        // A recycled row keeps the listener created with its holder; only the position it stands
+        // for changes, and the listener reads it from the holder when the row is clicked.
+        holder.position = position;
         return convertView;
     }
 
     /**
      * 监听
-     *
-     * @param convertView
+     * <p>
+     * One instance per row, created with its holder; the position is read from the holder at click
+     * time, so it always matches the row's most recent bind.
      */
-    private void onClick(View convertView, final int position) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "政策解读");
-                // The URL is target_url, a slash, then id; for example target_url "a/b" and id "7"
-                // give "a/b/7", read from the list when the row is clicked.
-                intent.putExtra("url", mList.get(position).target_url + "/" + mList.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZCBean bean = mList.get(mHolder.position);
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("title", "政策解读");
+            // The URL is target_url, a slash, then id; for example target_url "a/b" and id "7"
+            // give "a/b/7", read from the list when the row is clicked.
+            intent.putExtra("url", bean.target_url + "/" + bean.id);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -105,6 +115,10 @@
         public TextView des;
         public TextView lls;
         public TextView rq;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        public int position;
     }
 
 }
